When a connection cannot start or fails, the message that comes with the stopped state is too terse: a bare reason that names no profile, or just "No profile selected." Users should read which profile failed, the reason unchanged, and what to do next.

There are two ways a start ends badly here, and both give the user little to go on. Without a current profile, the Stopped state carries "No profile selected.", which states the fact but suggests no next step. When the tunnel returns an error, `stop(error)` hands that string on as it is, and `stop` ends in Stopped with the given message. The text therefore never says that a connect failed, or to which profile.

I want to word this where the failure is known, in the else branch of the connect result. Doing it inside `stop` would be wrong, since that function takes any message and other endings should not read like failed connects. The name should come from the `profile` captured at the start, not from a second look at `CatCore.currentProfile`, because the selection may change while the connect is running. A small private function next to `start` keeps the wording in one place.

With a profile named Tokyo 1 and the error "timeout", the message today is just "timeout". It becomes: Could not connect to "Tokyo 1". Try again or choose another profile. Reason: timeout. The missing-profile case goes from "No profile selected." to "No profile selected. Choose a profile and connect again." A null or blank name falls back to "the selected profile", so no empty quotes appear. A blank error leaves out the "Reason:" part, so that case now yields a readable sentence where it used to pass on a blank message.

The error stays word for word at the end, and the old missing-profile sentence stays at the front, which helps anyone searching for either. A caller comparing the whole text for equality would notice the difference, so the message handling in `MainRepo` and `LogRepo` still has to be checked. The state order and the success path keep their present calls. A test should pin the message for a named profile, a blank name, a blank error and no profile at all.

@@ -94,7 +94,7 @@
             if (state != State.Idle && state != State.Stopped) return
             val profile = CatCore.currentProfile?.main
             if (profile == null) {
-                changeState(State.Stopped, "No profile selected.")
+                changeState(State.Stopped, "No profile selected. Choose a profile and connect again.")
                 service.stopSelf()
                 return
             }
@@ -114,10 +114,20 @@
                         changeState(State.PreConnected, "")
                         changeState(State.Connected)
                     } else {
-                        stop(error)
+                        stop(connectFailedMessage(profile.name, error))
                     }
                 }
             }
+        }
+
+        /**
+         * What the user reads after a failed connect: which profile it was, what to do next and
+         * the reason, word for word as the tunnel gave it.
+         */
+        private fun connectFailedMessage(profileName: String?, reason: String): String {
+            val target = if (profileName.isNullOrBlank()) "the selected profile" else "\"$profileName\""
+            val text = "Could not connect to $target. Try again or choose another profile."
+            return if (reason.isBlank()) text else "$text Reason: $reason"
         }
 
         /**
